Applying a downloaded wallpaper silently does nothing in several edge cases. If the image loader returns no bitmap instead of throwing, the screen-sized fallback decode never runs. A missing, empty or unreadable file still goes through both decode attempts. A file the bounds pass cannot read as an image is decoded again anyway. If the window manager reports a zero screen size, that size is used to fit the bitmap and to set and size the wallpaper. The wallpaper should be applied whenever a usable image and a usable size exist, and skipped cleanly otherwise. The activity should still finish as it does today.

The runnable first tries BitmapUtils.loadBitmap on the item path. Only if that call throws does it fall back to a two-pass BitmapFactory decode sampled against ScreenMetrics. The existing comment states the gap outright: a null return skips straight to finishing. A loader that reports failure by returning null rather than throwing therefore never gets the fallback. The user picks a wallpaper, the screen closes, and nothing changes. The fallback should run on both kinds of failure.

To reach the sampled decode from two spots, I move it into a private static helper that takes the path and returns a bitmap or null. The run method then tries the loader, treats a thrown exception as a null result, and calls the helper when the result is null. I considered duplicating the block in an `if (bitmap == null)` branch after the catch. That would keep two copies of the sampling arithmetic that have to stay in step. I also considered nesting the loader call so that a null return throws on purpose. That would use exceptions for control flow in a file that otherwise does not.

Inside the helper, the bounds pass currently has no check on its output. If the file is not an image, outWidth and outHeight come back as non-positive values. The code then compares them with the screen metrics, leaves inSampleSize at 1 and asks BitmapFactory to decode the same file again for nothing. I make the helper return null as soon as either dimension is not positive. The sampling itself stays the same. For a 3000x2000 file and ScreenMetrics of 1080x1920 it still gives max(3000/1080, 2000/1920) = max(2, 1) = 2. The original comment about that example moves along with the code.

Before any decoding, the path itself can be unusable. It can be null or empty, point at nothing, point at a directory, be unreadable, or be a zero-length file left by an interrupted download. Today every one of those goes through the loader and then possibly through two BitmapFactory passes, with the failure absorbed by the catch blocks. I add a small readability check on the path and skip both decode attempts when it fails. The bitmap stays null and the runnable goes straight to setting the result and finishing. This is exactly what a failed decode already leads to, so the outcome for the activity is unchanged. Only the pointless work is gone.

The second half has its own edge case. ScreenUtils.getScreenSize feeds fitToSize, setWallpaper and suggestWallpaperDimensions, and the comment stresses that one size drives both the fit and the suggested dimensions. If that size comes back null or with a zero axis, the same bad size reaches all three calls. I don't know how fitToSize behaves with a zero target, but it cannot produce a usable wallpaper. So when the reported size is null or has a non-positive axis, I rebuild it from ScreenMetrics.width and ScreenMetrics.height. These are the same figures the sampled decode already trusts. If even those are not positive, I skip setting the wallpaper and importing the image entirely, rather than pass a meaningless size on. The single-size property still holds, because whichever size wins is the only one used for all three calls. I update the comment to say so.

What stays the same is visible in the surrounding lines. The catch around the apply steps still only prints the stack trace. The Intent still carries order=finish with RESULT_OK, finish is still called, and the analytics event is still logged in every case. The thread started by ViewPagerDownloadClickListener still constructs the runnable the same way. The owner field and the constructor are untouched, so that call site keeps compiling. The class header comment describes the decode order and the finishing guarantee. I update it to mention the fallback on a null return and the skip for unusable files.

Two examples. First, a valid 3000x2000 JPEG that the loader returns null for. Today the bitmap stays null, no wallpaper is set, and the activity finishes. With the change, the helper decodes it at inSampleSize 2 to a 1500x1000 bitmap, which is fitted and applied. Second, a zero-length file at the item path. Today the loader runs, and if it throws, two BitmapFactory passes follow before the null result. With the change, the readability check fails, no decode is attempted, and the activity finishes at once with the same result intent. A third case: a screen size reported as 0x0 while ScreenMetrics holds 1080x1920. Today the 0x0 size goes into all three calls. Afterwards 1080x1920 is used for all three.

Tests should pin down five cases. A loader null return must lead to the sampled decode. An empty or missing path must produce no decode and still finish with order=finish and RESULT_OK. A non-image file must stop after the bounds pass. A zero reported screen size must be replaced by ScreenMetrics before fitToSize, setWallpaper and suggestWallpaperDimensions. Zero ScreenMetrics must skip applying but still finish. The 3000x2000 sampling example is worth keeping as a fixed expectation of 2.

Both helpers are private and static and use only File, Bitmap, BitmapFactory and ScreenMetrics, which the file already imports. No new import is needed, and nothing outside the class can see them. That keeps this a contained fix to how this runnable handles bad input, and the caller's contract does not move.

@@ -1,9 +1,10 @@
 /*
  * Background work for applying a wallpaper, run on the thread started by
- * ViewPagerDownloadClickListener. It decodes the file at the listener's item path, scales it to
- * the screen, sets it as the wallpaper, suggests wallpaper dimensions and imports the image
- * through WallpaperCropperActivity. Whether or not that succeeds, it then returns RESULT_OK with
- * order=finish, finishes the activity and logs the event.
+ * ViewPagerDownloadClickListener. It decodes the file at the listener's item path (falling back
+ * to a screen-sized sampled decode when the loader throws or returns nothing, and skipping missing,
+ * empty or unreadable files), scales it to the screen, sets it as the wallpaper, suggests wallpaper
+ * dimensions and imports the image through WallpaperCropperActivity. Whether or not that succeeds,
+ * it then returns RESULT_OK with order=finish, finishes the activity and logs the event.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher.theme.store;
 
@@ -32,33 +33,20 @@
 
     public final void run() {
         Bitmap bitmap = null;
+        String path = owner.item.path;
 
-        try {
-            // The fallback below runs only when loadBitmap throws; a null return skips straight to
-            // finishing.
-            bitmap = BitmapUtils.loadBitmap(owner.item.path);
-        } catch (Exception loadError) {
-            // Fall back to a sampled decode sized to the screen
+        // A missing, empty or unreadable file leaves bitmap null, so no wallpaper is set, but the
+        // activity still finishes.
+        if (isReadableFile(path)) {
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(owner.item.path, options);
-                int imgWidth = options.outWidth;
-                int imgHeight = options.outHeight;
-                int inSampleSize = 1;
-                if (imgWidth > ScreenMetrics.width || imgHeight > ScreenMetrics.height) {
-                    // Same sampling as the pager: a 3000x2000 image on a 1080x1920 screen gives
-                    // max(2, 1) = 2.
-                    inSampleSize = Math.max(imgWidth / ScreenMetrics.width, imgHeight / ScreenMetrics.height);
-                }
-
-                options.inSampleSize = inSampleSize;
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(owner.item.path, options);
-            } catch (Exception decodeError) {
-                // A failed sampled decode leaves bitmap null, so no wallpaper is set, but the
-                // activity still finishes.
+                bitmap = BitmapUtils.loadBitmap(path);
+            } catch (Exception loadError) {
                 bitmap = null;
+            }
+            if (bitmap == null) {
+                // Fall back to a sampled decode sized to the screen, whether the loader threw or
+                // returned nothing.
+                bitmap = decodeSampled(path);
             }
         }
 
@@ -66,12 +54,18 @@
             try {
                 owner.activity.getResources();
                 // One screen size drives both the bitmap fit and the suggested wallpaper
-                // dimensions, so the two match.
+                // dimensions, so the two match. An unusable reported size falls back to the stored
+                // metrics; if those are unusable too, nothing is applied.
                 PointF screenSize = ScreenUtils.getScreenSize((WindowManager) owner.activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
-                bitmap = ScreenUtils.fitToSize(bitmap, screenSize);
-                ScreenUtils.setWallpaper(owner.activity, bitmap, screenSize);
-                ScreenUtils.suggestWallpaperDimensions(owner.activity.getApplicationContext(), screenSize);
-                WallpaperCropperActivity.importImage(owner.activity, Uri.fromFile(new File(owner.item.path)), false);
+                if (screenSize == null || screenSize.x <= 0 || screenSize.y <= 0) {
+                    screenSize = new PointF(ScreenMetrics.width, ScreenMetrics.height);
+                }
+                if (screenSize.x > 0 && screenSize.y > 0) {
+                    bitmap = ScreenUtils.fitToSize(bitmap, screenSize);
+                    ScreenUtils.setWallpaper(owner.activity, bitmap, screenSize);
+                    ScreenUtils.suggestWallpaperDimensions(owner.activity.getApplicationContext(), screenSize);
+                    WallpaperCropperActivity.importImage(owner.activity, Uri.fromFile(new File(path)), false);
+                }
             } catch (Exception e) {
                 // A failure while setting the wallpaper is only logged; the result below is still
                 // sent.
@@ -85,4 +79,40 @@
         owner.activity.finish();
         Analytics.logEvent(owner.activity.getApplicationContext(), "KKPlay", "setWallpaper");
     }
+
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private static Bitmap decodeSampled(String path) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int imgWidth = options.outWidth;
+            int imgHeight = options.outHeight;
+            if (imgWidth <= 0 || imgHeight <= 0) {
+                // The bounds pass could not read the file as an image; there is nothing to decode.
+                return null;
+            }
+            int inSampleSize = 1;
+            if (imgWidth > ScreenMetrics.width || imgHeight > ScreenMetrics.height) {
+                // Same sampling as the pager: a 3000x2000 image on a 1080x1920 screen gives
+                // max(2, 1) = 2.
+                inSampleSize = Math.max(imgWidth / ScreenMetrics.width, imgHeight / ScreenMetrics.height);
+            }
+
+            options.inSampleSize = inSampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Exception decodeError) {
+            // A failed sampled decode yields null, so no wallpaper is set, but the activity still
+            // finishes.
+            return null;
+        }
+    }
 }
